A theme zip can only be given a source when the load task is created; choosing where it unpacks means setting a public field afterwards, and that path works properly only if it ends with a separator. Without one, the theme's res folder is looked up under the wrong name. Let callers name the destination at creation, with or without the trailing separator. Existing callers and the cache default stay as they are.

The constructor takes only `source` and stores it in `zipPath`. The destination lives in the public field `destPath`, which `load` fills only when it is null: it asks `FilePathManager` for a cache path based on the zip's name and appends `File.separator`. A caller that wants another directory has to assign the field by hand, and nothing in the constructor hints at that. The comment in `load` states the hidden rule: `copyResToPort` glues "res" straight onto the path, so the separator matters. Only the default branch honours it, and a path supplied from outside is used exactly as it came.

Take a `destPath` of `/sdcard/themes/blue`. Today `load` skips the null branch, extracts into that directory, and hands the same string to `copyResToPort`, which then works with `/sdcard/themes/blueres`. That folder most likely does not exist, so the theme's resources probably never reach the port folder. With the new lines the string becomes `/sdcard/themes/blue/` before extraction, and the resource path comes out as `/sdcard/themes/blue/res`. A value that already reads `/sdcard/themes/blue/` passes through untouched in both cases.

I add a second constructor taking the source and the destination, and leave the existing one alone, because `PackageConfigProcessor` creates the task from a single path and has to keep compiling and getting the cache location. The constructor only stores what it is given. I complete the separator in `load` and not in the constructor because `destPath` is public: code that assigns the field directly has the same problem, and `load` is the one point both routes pass through. Changing how `copyResToPort` joins its paths would be the other option, but `setFacadeDirPath` receives the same string, and the default already gives it one with a separator at the end. One shape for both branches is safer.

Two inputs need care. A null destination passed to the new constructor simply leaves the field null, so the cache default applies, which is a sensible meaning for "no preference". An empty string must not gain a separator, since on Android a lone `/` is the filesystem root and extraction would then aim there; the helper returns it unchanged. Running `load` a second time on the same task is harmless, because the path already ends with the separator by then. I also leave the default branch's own appending as it is, so the cache path keeps its exact current form.

One effect is visible from outside: after `load`, a `destPath` given without the separator reads back with it. Anything comparing that field with the string it supplied would notice, so that still has to be checked among the users of the task. Tests should pin down that both spellings of a destination end in the same `destPath` and the same copied resources, that null gives the cache location, and that an empty string stays empty.

@@ -23,6 +23,24 @@
         this.zipPath = source;
     }
 
+    // Extracts into the given directory instead of the external cache. A null destination keeps the
+    // cache default. The trailing separator is optional, load adds it when it is missing.
+    public DiyThemeUnzipTask(String source, String destination) {
+        this.zipPath = source;
+        this.destPath = destination;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        // An empty path stays empty, because a lone separator would mean the filesystem root.
+        if (path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(path);
+        stringBuilder.append(File.separator);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void load() throws Exception {
         AppMethodBeat.i(141651);
@@ -30,13 +48,16 @@
         File file = new File(this.zipPath);
         if (file.exists()) {
             // The trailing separator matters because copyResToPort appends "res" directly to this
-            // path.
+            // path. The default gets one here, and a destination chosen by the caller gets one if it
+            // came without.
             if (this.destPath == null) {
                 String absolutePath = FilePathManager.getInstance().getExternalCachePath(file.getName());
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(absolutePath);
                 stringBuilder.append(File.separator);
                 this.destPath = stringBuilder.toString();
+            } else {
+                this.destPath = withTrailingSeparator(this.destPath);
             }
             // A negative result from extractTo counts as failure; zero or more continues the load.
             if (ZipExtractor.extractTo(file, new File(this.destPath)) >= 0) {
